The flight re-query prompt lets the user untick the passenger it was opened for and still confirm. A prompt opened for a child can therefore start a new search without children, which defeats its purpose. Confirming should be impossible, and the button should look unavailable, while a child or infant who needs the new search is unticked. This covers both the passenger type and the counts set by the caller. Boxes ticked only because of the saved query stay optional. When only an infant count calls for the prompt, it should show the infant message instead of the children message.

The dialog exists to repeat a domestic search with child or infant passengers included. In `initData` it already works out who that is: the children box starts ticked for passenger type 2, for a `childCount` above 0, or when the saved query has `isChildren` set. The infant box follows the same rule with type 3, `babyCount` and `isBaby`. After that the reason for the tick is lost, because nothing distinguishes a box that must stay ticked from one that merely repeats the saved query.

The gap appears once the user touches a row. The listener on `llBbaby` simply inverts `cbBabySelect`, and the children row does the same with its own box. The class comment says the confirm button writes the ticked flags back to the saved query, starts the re-query and finishes the host activity. So the user can untick the very passenger that caused the prompt, confirm, and get a search that still lacks the needed passenger type. They probably meet the same prompt again on the next flight they pick.

Take `build(2)` with a saved query whose two flags are false. Today the children box starts ticked and the infant box does not. If the user taps the children row once, both boxes are clear, and confirming stores false for both flags, so the search repeats with the flags it already had. With the new rule, the same tap disables the confirm button and dims it to an alpha of 0.4. Tapping the row again restores the button to enabled at full alpha.

The callers I know of open the dialog with `build(2)` or `build(3)` and set no counts, so for them the passenger type alone decides what is needed. They need no change: the signature of `build` stays as it is, and the initial ticks and message for those two calls are the same as today. The only difference on that path is that confirming is refused while the needed box is clear.

The counts need the same treatment, because they already drive the default ticks. I therefore express the need once per passenger kind, as `needsChildren` and `needsBaby`, each combining the passenger type with its count. Both are computed properties and not stored fields, so they cannot go stale if the setters are called in a different order before `build`. The numbers 2 and 3 become named constants at the same time, since they now take part in more than one decision.

The saved flags stay out of that definition on purpose. A saved `isBaby` only tells me that an earlier search included infants, not that the current booking requires them. With `build(2)` and a saved `isBaby` of true, both boxes start ticked, yet only the children box is mandatory. The user can drop the infant box and still confirm, exactly as they can now.

I considered locking the needed boxes by disabling the row and the checkbox. That also prevents the bad search, but a row that ignores taps looks broken, and I would depend on the checkbox drawable having a clear disabled look, which would have to be checked in the layout resources. Silently ticking the box again on confirm would be worse, because the search would differ from what the user sees. Gating the confirm button keeps the toggles working as they do today and leaves the left button as the way out.

The button state has to follow the checked state and not the row clicks. The checkbox is probably tappable by itself, and a tap on it would bypass a check placed in the row listener. An `OnCheckedChangeListener` on each box catches both routes, as well as the programmatic change made by the row. Both listeners call `updateConfirmState`, which looks at both boxes together, so an infant tick can never re-enable the button while a needed children tick is still missing.

The checked listeners are not sufficient by themselves for the first display. If `isChecked` is assigned the value it already has, the listener does not fire, and I do not want to rely on whether `BaseDialog` calls `initEvent` before `initData`. For that reason `initData` calls `updateConfirmState` explicitly once both boxes are set. If the listeners are already attached, an intermediate call may see only the first box set, but the final call corrects the result before the user can act on it.

Once the need is explicit, the message line shows a related mismatch. It tests only for passenger type 3, so `setBabyCount(1).build(1)` with no saved flags ticks the infant box alone but displays `ChildrenReQuery`. Under the new condition that call displays `BabyReQuery`, because infants are needed and children are not. Type 3 keeps the infant message even with a child count, and when both kinds are needed through counts alone, the children message remains. When nobody is needed, as with type 0 and no counts, it also remains, and the confirm button is always available.

The default ticks themselves do not change. The present expression is a chain of alternatives in which the `&&` only joins the null check to the saved flag, so moving the type and count into `needsChildren` gives the same result for every input. For example, type 1 with a false saved flag and `childCount` 2 still ticks the children box. I keep the null check on `flightObject` as it stands. The comments on the setters and on `build` need to mention the new effect, since a count now does more than preselect a box.

A test should pin down the button for both kinds: `build(2)` and `build(3)` start enabled, become disabled when their own box is cleared, and recover when it is ticked again. It should also clear an optional box that came from the saved query and expect the button to remain enabled. With `setChildCount(2).setBabyCount(1).build(1)`, clearing either box must disable it. The message deserves a case with only an infant count and another with both counts, because the first separates the new condition from a plain check on type 3 and the second from a plain check on `needsBaby`.

@@ -3,8 +3,10 @@
  * included. The caller can set child and infant counts through the chained setters, then calls
  * build with a passenger type, which inflates the layout and shows the dialog. initData pre-ticks
  * the two checkboxes from the passenger type, the counts and the query saved under
- * "FlightQueryInfoKey1". The confirm button writes the ticked flags back to that same saved query,
- * starts the domestic flight re-query and finishes the host activity.
+ * "FlightQueryInfoKey1". A box that is ticked because of the passenger type or a count is needed:
+ * the confirm button is disabled and dimmed while such a box is unticked. A box that is ticked only
+ * because of the saved query is optional. The confirm button writes the ticked flags back to that
+ * same saved query, starts the domestic flight re-query and finishes the host activity.
  */
 package com.module.unit.melvelin.dialog.home.flight.book
 
@@ -26,6 +28,12 @@
  * describe: 孩子和婴儿重查弹框
  */
 class FlightReQueryDialog(context: Activity) : BaseDialog(context, com.lib.app.core.R.style.DialogTheme) {
+    private companion object {
+        const val TYPE_CHILD = 2
+        const val TYPE_BABY = 3
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val llChildren by bindView<LinearLayout>(R.id.ll_children)
     private val cbChildrenSelect by bindView<CheckBox>(R.id.cb_children_select)
     private val llBbaby by bindView<LinearLayout>(R.id.ll_baby)
@@ -36,6 +44,13 @@
     private var passengerType = 0 //1 成人 2 儿童 3 婴儿
     private var babyCount = 0
     private var childCount = 0
+
+    // Who the new search must include. The flags of the saved query are left out on purpose: they
+    // only describe an earlier search, so they preselect a box without making it mandatory.
+    private val needsChildren: Boolean
+        get() = passengerType == TYPE_CHILD || childCount > 0
+    private val needsBaby: Boolean
+        get() = passengerType == TYPE_BABY || babyCount > 0
 
     override fun setWidth(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,6 +76,10 @@
         // Tapping anywhere on the row flips the checkbox, so the row behaves as one large toggle.
         llChildren.setOnClickListener { cbChildrenSelect.isChecked = !cbChildrenSelect.isChecked }
         llBbaby.setOnClickListener { cbBabySelect.isChecked = !cbBabySelect.isChecked }
+        // The confirm button follows the checked state and not the row clicks, so a tap on the
+        // checkbox itself is covered as well.
+        cbChildrenSelect.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+        cbBabySelect.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
         btnLeft.setOnClickListener { dismiss() }
         // Order matters: the saved query is read, changed and written back before the re-query is
         // routed, so the new search sees the updated child and infant flags; the host activity is
@@ -80,18 +99,35 @@
 
     override fun initData() {
         val flightObject = SPUtil.get("FlightQueryInfoKey1", QueryFlightBean())
-        // Passenger type 3 shows the infant message; any other value, including the default 0,
+        // Passenger type 3 shows the infant message, and so does an infant count when no child
+        // needs the new search; every other case, including the default type 0 without counts,
         // shows the children message.
-        tvContent.text = getString(if (passengerType == 3) com.base.app.core.R.string.BabyReQuery else com.base.app.core.R.string.ChildrenReQuery)
-        // Because && binds tighter than ||, this reads as type 2, or a stored isChildren, or
-        // childCount above 0; for example, type 1 with a stored false flag and childCount 2 still
-        // ticks the box.
-        cbChildrenSelect.isChecked = (passengerType == 2) || (flightObject != null && flightObject.isChildren || childCount > 0)
-        cbBabySelect.isChecked = (passengerType == 3) || (flightObject != null && flightObject.isBaby || babyCount > 0)
+        val showBabyMessage = passengerType == TYPE_BABY || (needsBaby && !needsChildren)
+        tvContent.text = getString(if (showBabyMessage) com.base.app.core.R.string.BabyReQuery else com.base.app.core.R.string.ChildrenReQuery)
+        // Needed passengers are always ticked at first; a flag in the saved query ticks its box too.
+        // For example, type 1 with a stored false flag and childCount 2 ticks the children box.
+        cbChildrenSelect.isChecked = needsChildren || (flightObject != null && flightObject.isChildren)
+        cbBabySelect.isChecked = needsBaby || (flightObject != null && flightObject.isBaby)
+        // The checked listeners stay silent when a box already has the assigned value, so the first
+        // state of the confirm button is set here.
+        updateConfirmState()
     }
 
     /**
-     * Returns this so calls can be chained before build.
+     * Allows confirming only while every needed passenger is ticked. Both boxes are checked
+     * together, so ticking one never hides that the other is still missing.
+     */
+    private fun updateConfirmState() {
+        val childrenCovered = !needsChildren || cbChildrenSelect.isChecked
+        val babyCovered = !needsBaby || cbBabySelect.isChecked
+        val canConfirm = childrenCovered && babyCovered
+        btnRight.isEnabled = canConfirm
+        btnRight.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Returns this so calls can be chained before build. As with setBabyCount, a count above 0
+     * ticks the matching box and makes it mandatory for confirming.
      */
     fun setChildCount(childCount: Int): FlightReQueryDialog {
         this.childCount = childCount
@@ -104,8 +140,9 @@
     }
 
     /**
-     * Stores the passenger type before setContentView and show, so the content text and default
-     * ticks can use it.
+     * Stores the passenger type before setContentView and show, so the content text, the default
+     * ticks and the confirm button can use it. Type 2 makes the children box mandatory for
+     * confirming and type 3 the infant box; other types leave that to the counts.
      */
     fun build(passengerType: Int) {
         this.passengerType = passengerType
